The recharge dialog states the same few rules in several places. The short factory repeats the whole setup of the longer one, four methods each spell out their own check that a recharge screen exists, the full-screen height choice is written twice, and the code that swaps screens buries its work under nested conditions. A future correction could easily reach one copy and miss another. Each rule should be stated once and the screen swap should read straight through. Callers must notice nothing: same results, same null return when recharge is disabled, same forwarding of activity results.

The dialog is mostly a go-between: it creates itself from a source, sizes its window, and hands results down to whichever recharge screen is current. None of that is complicated, but the code says the same things repeatedly. I want each rule to live in one spot, without changing what any caller gets back.

The two-argument newInstance is the plainest case. It checks RechargeManager2.isRechargeEnabled, builds the fragment, stamps startTime, and copies sourceType and sourceName. Its Javadoc says it is the same as the other factory except that fullScreen keeps its default of true. That sentence is a promise kept only by hand: if someone adds a field to one factory, nothing makes the other follow.

The fix is to have the short form call the four-argument form with false for isHotLive and true for fullScreen. Passing true gives the same value the field has by default, so the outcome matches. The false for isHotLive needs a thought, because the short form has no such input. Since the present Javadoc names fullScreen as the only difference, isHotLive has no effect on the result today, and false is the natural reading of a caller who says nothing about it.

Take newInstance(304, "群组扩充"), which is how one of the group invite paths opens the dialog. Today, with recharge enabled, it yields a fragment with sourceType 304, that name, the current time in startTime, and fullScreen left at true. Afterwards it goes through newInstance(304, "群组扩充", false, true) and ends with the same four values. With recharge disabled both routes give null, so the existing duty on callers to check for null is unchanged. A null name, as in newInstance(205, null), is simply copied in either route.

The next repetition is the pair of null tests on contentManager and contentManager.rechargeFragment. It appears in onActivityResult2, onActivityResult, handleCode and onPaymentDone, once even with different spacing. All four ask one question: is there a recharge screen to pass this to? I give that question a name, hasRechargeFragment, and let the four methods ask it.

I considered a helper that returns the fragment itself, or null. It would save a few more characters, but each caller would then need a local variable and its own null test, which is the very thing I am trying to stop repeating. It would also have to commit to a return type; the comments suggest RechargeBaseFragment, and that is probably right, but a yes-or-no answer does not depend on it. The boolean keeps the calls themselves exactly as they are written now.

With the question named, onActivityResult2 and handleCode each become a single return. In onActivityResult2 the present shape is a test inside a test, returning true if the child claims the result and false otherwise. That is just a logical and of the two conditions, and short-circuiting means the child is still asked only when it exists. For handleCode the same holds: without a screen the answer is false, and with one it is whatever the child answers.

In onActivityResult the outer test on requestCode has to stay. For 1001, 1001 >> 16 is 0, so the result is forwarded if a screen exists. For 0x10001 the shift gives 1, so it is not forwarded. Joining the two tests with && keeps both outcomes, because the shift and the comparison bind more tightly than the and. The call to super stays ahead of the test and still runs for every code. Several group pages call this method directly on the dialog, so its behaviour for small codes matters to them.

Height is the third repeated rule. onCreateView copies fullScreen into a local called full and picks MATCH_PARENT or WRAP_CONTENT from it; onViewCreated makes the same choice for the child container, with a comment saying it keeps that height in step with the window. The two are in step only because both expressions happen to agree. I put the choice in contentHeight and have both places use it, so the comment describes something the code actually ensures.

With fullScreen true, both the window and the container get MATCH_PARENT, which is -1; with false, both get WRAP_CONTENT, which is -2. That is so today and remains so. I do not store the chosen height in a field. fullScreen is what the rest of the dialog consults, and a second stored copy could go stale if something changed the flag between the two callbacks. Computing it on each call reads the flag at the same moments as now.

Last is showFragment. Its comment says it does nothing when the activity is finishing or destroyed or the dialog is not attached, yet the code expresses that as two nested positive conditions wrapped around the entire transaction. I turn it into one early return. The negation has to be done with care: not null and not finishing and not destroyed and added becomes null or finishing or destroyed or not added. Order matters too, since the null test must come before the two questions put to the activity, and || preserves that.

Two cases show it. If the activity is alive but isAdded is false, today the inner test fails and no transaction begins; in the new form the final operand is true and the method returns. If the activity is alive and the dialog is added, every operand is false and the method goes on to set the finish listener for a WebViewFragment, replace the container, add to the back stack and commit with state loss allowed, in the same sequence. Keeping that sequence is deliberate, since the listener has to be in place before the page is shown.

Both new helpers are private, because they answer questions only this dialog has and nobody outside needs another way to ask them. Every public signature, return type and field stays put, so code that creates the dialog or forwards results to it compiles as before. The Javadoc on the short factory does need rewording, since it will now pass fullScreen explicitly where it used to rely on the field's default, and it should mention the isHotLive value too.

If tests are written for this, they should pin the behaviours that a slip in rearranging could break. Before a recharge screen exists, onActivityResult2 and handleCode return false and onPaymentDone does nothing. Codes 1001 and 0x10001 should be treated differently once a screen exists. Both factories should agree on null when recharge is disabled, and the short one should leave fullScreen true. Finally, showFragment should start no transaction for a detached dialog, and should add exactly one back stack entry for an attached one.

@@ -76,28 +76,19 @@
     }
 
     /**
-     * Same as the other factory except that fullScreen keeps its default of true.
+     * Same as the other factory with isHotLive set to false and fullScreen set to true; it also
+     * returns null when recharge is disabled.
      */
     public static RechargeDialogFragment newInstance(int sourceType, String sourceName) {
-        if (!RechargeManager2.isRechargeEnabled()) return null;
-
-        RechargeDialogFragment rechargeDialogFragment = new RechargeDialogFragment();
-        rechargeDialogFragment.startTime = System.currentTimeMillis();
-        rechargeDialogFragment.sourceType = sourceType;
-        rechargeDialogFragment.sourceName = sourceName;
-        return rechargeDialogFragment;
+        return newInstance(sourceType, sourceName, false, true);
     }
 
     @Override
     public boolean onActivityResult2(int requestCode, int resultCode, @Nullable Intent data) {
-        if (contentManager != null && contentManager.rechargeFragment != null) {
-            // Returns true only if the current recharge fragment claims the result, which
-            // RechargeBaseFragment never does.
-            if (contentManager.rechargeFragment.onActivityResult2(requestCode, resultCode, data)) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true only if the current recharge fragment claims the result, which
+        // RechargeBaseFragment never does.
+        return hasRechargeFragment()
+                && contentManager.rechargeFragment.onActivityResult2(requestCode, resultCode, data);
     }
 
     @Override
@@ -105,11 +96,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes whose upper 16 bits are zero reach the child, e.g. 1001 >> 16 is 0
         // and is forwarded, while 0x10001 >> 16 is 1 and is not.
-        if (requestCode >> 16 == 0) {
-            if(contentManager!=null && contentManager.rechargeFragment!=null) {
-                contentManager.rechargeFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        if (requestCode >> 16 == 0 && hasRechargeFragment()) {
+            contentManager.rechargeFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * True once there is a current recharge fragment that results and codes can be passed to.
+     */
+    private boolean hasRechargeFragment() {
+        return contentManager != null && contentManager.rechargeFragment != null;
+    }
+
+    /**
+     * Height shared by the dialog window and the child container: the whole screen when
+     * fullScreen is set, otherwise just enough for the content.
+     */
+    private int contentHeight() {
+        return fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -131,8 +135,7 @@
         // The window spans the full screen width; its height fills the screen when fullScreen is
         // set and otherwise wraps its content.
         params.width = ScreenUtils2.getScreenWidth();
-        boolean full = this.fullScreen;
-        params.height = full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = contentHeight();
         window.setWindowAnimations(R.style.bonus_dialog_anim);
         window.setAttributes(params);
 
@@ -159,7 +162,7 @@
         if (viewGroup != null && viewGroup.getLayoutParams() != null) {
             // Keeps the child container's height in step with the window height chosen in
             // onCreateView.
-            viewGroup.getLayoutParams().height = this.fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewGroup.getLayoutParams().height = contentHeight();
         }
         contentManager = new RechargeManager2(getActivity(), callbacks, true, null);
         // rechargeType is fixed at 2. channelId takes the value from setSourceKey, while orderId
@@ -242,22 +245,25 @@
     public static void showFragment(RechargeDialogFragment dialogFragment, Fragment fragment) {
         // Does nothing when the host activity is finishing or destroyed or the dialog is not
         // attached, so a late callback commits no transaction.
-        if (dialogFragment.getActivity() != null && !dialogFragment.getActivity().isFinishing() && !dialogFragment.getActivity().isDestroyed()) {
-            if (dialogFragment.isAdded()) {
-                // A web page gets a finish listener bound to this dialog.
-                if (fragment instanceof WebViewFragment) {
-                    ((WebViewFragment) fragment).setFinishListener(new DialogFinishListener(dialogFragment));
-                }
-                FragmentTransaction transaction = dialogFragment.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                // Each screen goes on the child back stack, which lets backClickListener in
-                // RechargeBaseFragment pop back to the previous screen.
-                transaction.addToBackStack(null);
-                // The swap runs even after state has been saved, but it may be lost if the
-                // activity is later restored.
-                transaction.commitAllowingStateLoss();
-            }
-        }
+        if (dialogFragment.getActivity() == null
+                || dialogFragment.getActivity().isFinishing()
+                || dialogFragment.getActivity().isDestroyed()
+                || !dialogFragment.isAdded()) {
+            return;
+        }
+
+        // A web page gets a finish listener bound to this dialog.
+        if (fragment instanceof WebViewFragment) {
+            ((WebViewFragment) fragment).setFinishListener(new DialogFinishListener(dialogFragment));
+        }
+        FragmentTransaction transaction = dialogFragment.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // Each screen goes on the child back stack, which lets backClickListener in
+        // RechargeBaseFragment pop back to the previous screen.
+        transaction.addToBackStack(null);
+        // The swap runs even after state has been saved, but it may be lost if the activity is
+        // later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -282,16 +288,13 @@
 
     @Override
     public boolean handleCode(int code) {
-        if (contentManager != null && contentManager.rechargeFragment != null) {
-            // Passes on the child's answer, which RechargeBaseFragment always gives as false.
-            return contentManager.rechargeFragment.handleCode(code);
-        }
-        return false;
+        // Passes on the child's answer, which RechargeBaseFragment always gives as false.
+        return hasRechargeFragment() && contentManager.rechargeFragment.handleCode(code);
     }
 
     @Override
     public void onPaymentDone() {
-        if (contentManager != null && contentManager.rechargeFragment != null) {
+        if (hasRechargeFragment()) {
             // Reuses the banner-hide path, which reports the last purchase's gold through
             // resultListener.
             contentManager.rechargeFragment.onBannerHide();
